On the colour panel, the position marker is centred exactly on the chosen saturation and value. At the strongest or darkest colours, part of its ring therefore falls outside the panel, which makes the marker hard to see and the edge look untidy. Keep the whole marker within the panel whenever the panel is large enough, without moving it for colours away from the edges.

The colour panel branch takes the marker centre straight from the colour: the panel width times fArr[1], and the height times one minus fArr[2]. Two rings are then drawn around that centre, the larger with a radius of drawScope.N(11). Nothing takes that radius into account, so whenever the centre is closer to an edge than the ring is wide, the ring crosses the edge. At a corner, only about a quarter of it lies on the panel. Whether the rest is clipped or painted over neighbouring content probably depends on how the canvas is set up, and neither result looks good.

I want to limit the centre and leave the rings themselves alone. The distance to keep is the outer radius plus half of the outer line's thickness, since a stroked circle probably straddles its radius. The first argument of t0.h_2 looks like that thickness, so I read N(11) and N(1) once and use the same values for both the margin and the drawing. The inner ring uses N(9) with a line of N(3), which reaches less far than the outer one, so a single margin covers both.

The other option is to rescale the whole range so that 0 to 1 maps onto the inset area. That would also keep the ring inside, but it would shift the marker for almost every colour and pull it away from the gradient point it stands for. Limiting only the outermost band keeps every other position exact. The cost is that colours within that band share a marker coordinate on that axis, which I accept because the colour values in fArr are only read here and stay precise.

Take a 200 x 100 panel, and suppose N(11) gives 11 and N(1) gives 1, so the margin is 11.5. With fArr[1] and fArr[2] both at 1, the centre is at (200, 0) today and moves to (188.5, 11.5). With fArr[1] at 0.5 and fArr[2] at 0.25, it is at (100, 75) both before and after, because that point is already clear of every edge.

A panel narrower than twice the margin has no valid range, and a plain minimum and maximum would push the centre towards one side. There I centre the marker on that axis instead: a height of 20 gives 10, and a height of 0 still gives 0. The ring still overflows in that case, but evenly. The two axes are independent, so the same small calculation serves both, and a test should pin down both ends, an interior point and the too-small panel. It is also worth checking that touch handling works from the pointer position and not from the drawn marker, which is probably so.

@@ -374,14 +374,20 @@
                 long black = r0.o_2.b;
                 t0.d_2.n0(drawScope, Y1.b_2.u(T3.p_2.U(new r0.o_2[]{new r0.o_2(r0.o_2.h), new r0.o_2(black)})), 0L, 0L, 0.0f, null, 126);
                 float[] fArr = (float[]) this.first;
-                // The marker sits at the width times fArr[1] and the height times (1 - fArr[2]).
-                // For example, a 200 x 100 panel with fArr[1] 0.5 and fArr[2] 0.25 puts it at
-                // (100, 75).
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * fArr[1];
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * (1.0f - fArr[2]);
-                long floatToRawIntBits = ((long) Float.floatToRawIntBits(intBitsToFloat5) << 32) | (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L);
+                // The marker follows the width times fArr[1] and the height times (1 - fArr[2]),
+                // held back from the edges so that its outer ring, including the outer half of the
+                // ring's line, stays on the panel. For example, a 200 x 100 panel with fArr[1] 0.5
+                // and fArr[2] 0.25 puts it at (100, 75) as long as the margin is at most 25.
+                float outerRadius = drawScope.N(11);
+                float outerStroke = drawScope.N(1);
+                float markerMargin = outerRadius + outerStroke / 2.0f;
+                float panelWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float panelHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                float markerX = keepMarkerInside(panelWidth * fArr[1], panelWidth, markerMargin);
+                float markerY = keepMarkerInside(panelHeight * (1.0f - fArr[2]), panelHeight, markerMargin);
+                long floatToRawIntBits = ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(markerY) & 4294967295L);
                 t0.d_2.G(drawScope, j3, drawScope.N(9), floatToRawIntBits, new t0.h_2(drawScope.N(3), 0.0f, 0, 0, 30), 104);
-                t0.d_2.G(drawScope, r0.o_2.b(0.4f, black), drawScope.N(11), floatToRawIntBits, new t0.h_2(drawScope.N(1), 0.0f, 0, 0, 30), 104);
+                t0.d_2.G(drawScope, r0.o_2.b(0.4f, black), outerRadius, floatToRawIntBits, new t0.h_2(outerStroke, 0.0f, 0, 0, 30), 104);
                 return S3.p_2.a;
             case 28:
                 app.animation.I_2 holder = (app.animation.I_2) this.first;
@@ -412,4 +418,15 @@
         this.first = launcher;
         this.second = context;
     }
+
+    /**
+     * Limits one coordinate of the colour panel marker to the range from margin to extent minus
+     * margin. A panel too small to have such a range gets the marker at its middle.
+     */
+    private static float keepMarkerInside(float position, float extent, float margin) {
+        if (extent <= margin * 2.0f) {
+            return extent / 2.0f;
+        }
+        return Math.max(margin, Math.min(position, extent - margin));
+    }
 }
